The menu shows a full-screen interstitial whenever one is loaded and the user taps one of the four ad-gated buttons. Nothing limits how often that happens. A user who moves back and forth between screens gets an ad on every other tap. That is the ad's reload rhythm, not any deliberate pacing, and it makes the hub tiring to use. Interstitials should appear at most once a minute. Taps inside that window should open their screen directly without throwing away an ad that is already loaded. Rotating the screen should not reset the window.

Today showAdThenOpen asks only one question: is interstitialAd non-null? If it is, the ad is shown, and navigation waits for onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Otherwise openAfterAd starts a load and opens nextIntent at once. Once an ad is dismissed, interstitialAd becomes null. The next tap therefore goes straight through and starts a fresh load. If that load finishes quickly, the tap after it shows another ad. How often ads appear depends entirely on how fast loads complete and how fast the user taps. Nothing in the file expresses a minimum gap.

The need is a time-based cap that sits in front of the show decision. I will record when an interstitial actually appeared and compare the current time against it in showAdThenOpen. The condition becomes "ad loaded and at least MIN_AD_INTERVAL_MS since the last one", with that constant set to 60 000 ms. When the cap blocks the ad, the tap falls through to openAfterAd. Because interstitialAd is still non-null there, openAfterAd skips loadInterstitial and simply starts nextIntent. The loaded ad is kept and becomes available once the window has passed, so no extra load requests are made.

I record the time in onAdShowedFullScreenContent rather than next to interstitialAd.show(this). A show call that ends in onAdFailedToShowFullScreenContent never puts anything on screen, so it should not start the window. The show callback is the one place where an ad has really been seen. The timestamp comes from SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes, so a user changing the clock cannot shorten or stretch the gap. That needs one new import, android.os.SystemClock.

I considered counting taps instead, for example every third navigation. The problem is that the user's experience is about time between interruptions. A fast user tapping three times in ten seconds would still see one ad. A counter would also behave differently depending on whether the load succeeded in between. A time gap is easier to state and to test.

The field lastAdShownAt starts at -1 to mean "no ad yet", so the first loaded ad is never held back. If I used 0 instead, the comparison would fail on a device booted less than a minute ago. The check also treats a negative difference as elapsed. That can happen if a restored value is larger than the current elapsedRealtime, and in that case the cap should not lock ads out for an unknown time.

A configuration change recreates the activity. onCreate runs again and calls loadInterstitial, and without saving anything the window would be lost and a rotation would allow an immediate ad. To prevent that, onSaveInstanceState stores the value under a key, and onCreate reads it back with a default of -1 when savedInstanceState is not null. HubTest builds the activity with setup() and a null bundle, so that path keeps today's starting state. openMainActivity never shows ads and is untouched.

Two examples show the difference. Say an ad appears at elapsedRealtime 100 000 and is dismissed, and the next tap finds interstitialAd null, opens directly and reloads. A tap at 130 000 then finds the new ad loaded. Today it shows that ad. With the cap, 130 000 − 100 000 = 30 000 is below 60 000, so the screen opens directly and the ad stays held. A tap at 170 000 gives 70 000, which is at least 60 000, so the ad shows and the window restarts when it appears.

The header comment and the doc comment on showAdThenOpen both describe the show decision, so both need the cap mentioned. The comment on openAfterAd, "starts a new load when none is held", remains accurate. A Robolectric test should pin down three things. The first tap with a loaded ad shows it. A second tap inside the window starts the target without showing and leaves the ad in place. The value survives recreate() through the saved bundle.

@@ -4,12 +4,14 @@
  * then either shows a loaded ad, leaving navigation to the ad's dismiss or show-failure callback,
  * or opens nextIntent at once. interstitialAd holds at most one loaded ad and becomes null once
  * the ad is dismissed, fails to show or fails to load. After onCreate it is reloaded only by a
- * later navigation that finds it null.
+ * later navigation that finds it null. A loaded ad is skipped, and kept for later, while another
+ * interstitial appeared less than MIN_AD_INTERVAL_MS ago.
  */
 package telmezo.triangle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,10 +37,22 @@
      * null whenever no ad is ready; only the load callback sets it to an ad.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest gap between two interstitials; presses within it open their screen directly.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60_000L;
+    private static final String KEY_LAST_AD_SHOWN_AT = "lastAdShownAt";
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial last appeared, or -1 if none has yet.
+     */
+    private long lastAdShownAt = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, -1L);
+        }
         setContentView(R.layout.activity_main_5);
 
 
@@ -91,15 +105,27 @@
     }
 
     /**
-     * With a loaded ad, navigation is deferred to the full-screen callbacks; otherwise the target
-     * opens at once.
+     * With a loaded ad and none shown in the last MIN_AD_INTERVAL_MS, navigation is deferred to the
+     * full-screen callbacks; otherwise the target opens at once and any loaded ad is kept.
      */
     private void showAdThenOpen() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && adIntervalElapsed()) {
             interstitialAd.show(this);
         } else {
             openAfterAd();
         }
+    }
+
+    private boolean adIntervalElapsed() {
+        if (lastAdShownAt < 0) return true;
+        long since = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return since < 0 || since >= MIN_AD_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
     }
 
     /**
@@ -140,7 +166,11 @@
                                 interstitialAd = null;
                                 openAfterAd();
                             }
-                            @Override public void onAdShowedFullScreenContent() { /* شاشة فُتحت */ }
+                            @Override public void onAdShowedFullScreenContent() {
+                                /* شاشة فُتحت */
+                                // Starts the gap before the next interstitial may appear.
+                                lastAdShownAt = SystemClock.elapsedRealtime();
+                            }
                         });
                     }
                 });
